On the daily usage ranking screen, the native ad is only considered when the screen resumes. If the user keeps reading, an ad never gets replaced and a failed load is never retried. Leaving and returning during a load throws that request away and starts another. Each newly shown ad also stacks another choices icon on the last, and old ads are never let go.

The ad slot should look after itself while the screen is open: replace a shown ad once ten minutes have passed, retry failures at growing intervals, run one request at a time without letting an unanswered one block it, go quiet when paused, and release its ads. The installed-package condition and ten-minute limit must stay.

Today the ad has exactly one trigger. onResume checks that one of three packages is installed, compares the current time with lastAdTime, and if more than 600000 ms have passed it creates a NativeAd, stores it in nativeAd and loads it. Nothing else on the screen starts a load, so the ten-minute figure is really a limit on how often resuming may fetch, and not a refresh interval.

That has two consequences for someone who stays on the ranking. An ad shown at the start is still there half an hour later, because no resume occurs. And onError has an empty body, so a load that fails on a weak connection leaves the slot as it was until the user happens to leave and come back, even if the network recovers seconds later.

The second weakness is in how nativeAd is used. It holds the request in flight and, once loaded, also the ad on screen. lastAdTime only moves when inflateAd runs, so a resume during a slow load passes the time check again and overwrites nativeAd with a fresh request. The first one may succeed a moment later, but the identity check in onAdLoaded then rejects it. Someone switching back and forth can keep discarding loads that were about to finish.

The same overwriting loses the shown ad. When a replacement is requested, nothing refers to the old instance any more. The call to unregisterView in onAdLoaded runs on the instance that has just loaded, which has never been registered, so it does not clear the earlier registration as its comment claims. inflateAd also adds a new AdChoicesView to the frame on every call without taking out the one before, so a second ad leaves two of them in the same top right corner.

These belong together. If I only put a timer on the present code, a long session would stack icons and strand ads faster than it does now. So the slot needs a small lifecycle of its own: nativeAd means the request in flight and is null otherwise, while a new shownAd field holds what is on screen. A successful load moves the instance from one to the other, releasing the previous shownAd on the way.

All decisions go into one method, refreshAd, which onResume and a delayed Runnable both call. It returns if the screen is paused or none of the packages is installed, waits if the ten minutes are not up, waits if a request is still pending, and otherwise starts a load. I prefer this to putting separate timing logic in onResume, onAdLoaded and onError, because every wake-up then rechecks the same conditions and a timer that fires early just schedules itself again.

A Handler with a single reusable Runnable is enough for the timing. scheduleAdRefresh always clears the pending callback before posting, so there is never more than one, and it posts nothing while the slot is inactive. onPause marks the slot inactive and removes the callback, which means no request is started for a screen in the background. A load already in flight at that point may still complete and be bound, as it can today.

Take a first ad bound at time T, with the user staying on the screen. Under the present lines nothing happens at T plus 600000 ms or at any later time. Under the new lines onAdLoaded schedules a wake-up for 600001 ms, refreshAd finds the limit passed and loads a replacement. The extra millisecond keeps the present strict comparison: at exactly 600000 ms no load starts, just as now. A resume at four minutes still loads nothing, but it now arranges a wake-up for the remaining six.

For failures, suppose three loads in a row fail after a resume. At present the first failure ends the matter until the next resume. With the new code the waits are 30000, 60000 and 120000 ms, continuing to double until they are capped at the ten-minute interval. The count returns to zero on a successful load and on every resume. A resume after a failure also still tries at once, which is what happens now, since a failure does not touch lastAdTime.

Holding on to a pending request brings one new risk: if a callback never arrives, the slot could stay blocked for good. I therefore give a request one minute, measured from when it was issued. After that refreshAd discards it and starts another, and the identity check drops anything the discarded one reports later. The timeout wake-up is scheduled before loadAd is called, so that if the SDK ever reports an error synchronously, the retry scheduled by onError is not overwritten by it.

When a replacement fails, the ad already on screen should stay. onError only clears nativeAd and never touches shownAd, so the slot keeps its content and the old ad remains registered until a new one has loaded. The release happens in onAdLoaded immediately before inflateAd binds the new instance to the same layout, so there is no period with an empty slot. In onDestroy both the shown ad and any pending request are destroyed, and with nativeAd null a late callback fails the identity check instead of binding into a finished screen.

The choices icon is best handled inside inflateAd itself. The view becomes a field, and the previous one is taken out of the frame before the next goes in. inflateAd is public, so its signature stays as it is, and keeping the icon correct there covers any other path that might call it. DailyReportActivity starts this screen through an explicit class intent, and nothing about starting it changes.

One limit remains. Both the ten-minute check and the request timeout use System.currentTimeMillis, so setting the device clock back lengthens the wait. The present throttle has the same property, and switching lastAdTime to time since boot would break the rule that a value of 0 always permits the first load, because a device that has just started would be under ten minutes. I leave the clock alone.

A test should pin down the sequence with a controllable clock and looper. Two resumes within a minute, with no callback between them, should produce one request, and a third after the minute should produce a second. A success followed by ten idle minutes in the foreground should produce a replacement, while the same period paused should produce none. After two ads have been bound the frame should contain one AdChoicesView. An error from a discarded instance should change neither the failure count nor the schedule.

@@ -3,9 +3,11 @@
  * UsageRankAdapter, with no wrapping and no current-user marking. onCreate initializes the SDK if
  * needed, checks the "user_friends" permission, and builds a list with two headers. The second
  * header hosts a preinflated native ad layout. Tapping the permission prompt asks for that
- * permission through FacebookHelper. onResume and UsageAdListener load and bind an ad at most once
- * per ten minutes, and only when one of three listed packages is installed. inflateAd sizes the
- * media view to the screen and records lastAdTime.
+ * permission through FacebookHelper. While the screen is resumed, refreshAd keeps the ad slot going:
+ * it replaces a shown ad at most once per ten minutes, retries failed loads with growing delays, and
+ * only loads when one of three listed packages is installed. UsageAdListener swaps a loaded ad in
+ * and releases the one before it. inflateAd sizes the media view to the screen and records
+ * lastAdTime.
  */
 package com.fentedex.battery.sns.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,6 +56,19 @@
 
 public class EverydayUsageActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * A shown ad is replaced only after more than this many milliseconds.
+     */
+    private static final long AD_REFRESH_INTERVAL = 600000L;
+    /**
+     * A request without any callback is given up after this many milliseconds.
+     */
+    private static final long AD_REQUEST_TIMEOUT = 60000L;
+    /**
+     * Wait after the first failed load; doubles per failure up to AD_REFRESH_INTERVAL.
+     */
+    private static final long AD_RETRY_DELAY = 30000L;
+
     private boolean hasFbPermission;
     private ListView rankListView;
     private UsageRankAdapter usageRankAdapter;
@@ -77,15 +93,44 @@
     private LinearLayout adLayout;
 
     /**
-     * Current ad request; callbacks from replaced instances are ignored by the identity check in
-     * UsageAdListener.
+     * Ad request in flight, null when there is none; callbacks from any other instance are ignored
+     * by the identity check in UsageAdListener.
      */
     private NativeAd nativeAd;
+    /**
+     * Ad on screen, null until a load succeeds. It stays in place while a replacement loads or
+     * fails.
+     */
+    private NativeAd shownAd;
+    /**
+     * Choices view of the last bound ad, kept so that the next one can take its place.
+     */
+    private AdChoicesView adChoicesView;
+    /**
+     * Time the request in nativeAd was issued.
+     */
+    private long adRequestTime = 0;
+    /**
+     * Failed loads in a row since the last success or resume.
+     */
+    private int adFailures = 0;
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside of that.
+     */
+    private boolean adSlotActive = false;
+    private final Handler adHandler = new Handler();
+    private final Runnable adRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
 
     /**
      * Binds nativeAd's text, icon, cover and AdChoicesView into the views under adView, then
      * registers adView so the SDK handles its clicks. Stamping lastAdTime first makes the throttle
-     * in onResume measure from display.
+     * in refreshAd measure from display.
      */
     public void inflateAd(NativeAd nativeAd, View adView) {
         lastAdTime = System.currentTimeMillis();
@@ -133,7 +178,11 @@
 
         // 获取Fb logo
 
-        AdChoicesView adChoicesView = new AdChoicesView(this, (NativeAd) nativeAd, true);
+        // The layout is reused for every ad, so the choices view of the last one has to go first.
+        if (adChoicesView != null) {
+            adLayout.removeView(adChoicesView);
+        }
+        adChoicesView = new AdChoicesView(this, (NativeAd) nativeAd, true);
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
                 BatteryUtils.dpToPx(this, 24), BatteryUtils.dpToPx(this, 24));
         fl.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -230,6 +279,9 @@
 
     @Override
     protected void onDestroy() {
+        // With nativeAd cleared, a late ad callback no longer binds into this activity.
+        discardAdRequest();
+        releaseShownAd();
         // Cancels Volley requests tagged with this activity before super.onDestroy.
         if (requestQueue != null) {
             requestQueue.cancelAll(this);
@@ -241,21 +293,94 @@
     protected void onResume() {
         super.onResume();
 
-        if (AppUtils.isAppInstalled(EverydayUsageActivity.this, "com.facebook.katana")
+        adSlotActive = true;
+        adFailures = 0;
+        refreshAd();
+    }
+
+    @Override
+    protected void onPause() {
+        adSlotActive = false;
+        adHandler.removeCallbacks(adRefresher);
+        super.onPause();
+    }
+
+    private boolean isAdAppInstalled() {
+        return AppUtils.isAppInstalled(EverydayUsageActivity.this, "com.facebook.katana")
                 || AppUtils.isAppInstalled(EverydayUsageActivity.this, "com.facebook.lite")
-                || AppUtils.isAppInstalled(EverydayUsageActivity.this, "com.instagram.android")) {
-            // Ten-minute throttle: a resume 4 minutes after an ad was shown skips the request, and
-            // one 12 minutes after loads again. Since only a shown ad updates lastAdTime, failed
-            // loads are retried on the next resume.
-            if (System.currentTimeMillis() - lastAdTime > 600000L) {
-                nativeAd = new NativeAd(this, "YOUR_FB_PLACEMENT_ID");
-                nativeAd.setAdListener(new UsageAdListener());
-                // the ad is created and a load request is issued with all media cached
-                nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-
+                || AppUtils.isAppInstalled(EverydayUsageActivity.this, "com.instagram.android");
+    }
+
+    /**
+     * Loads an ad if one is due, otherwise schedules the next look at the slot. Called on resume
+     * and by adRefresher.
+     */
+    private void refreshAd() {
+        if (!adSlotActive || !isAdAppInstalled()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Ten-minute throttle: 4 minutes after an ad was shown this waits for the other 6, and 12
+        // minutes after it loads again. Only a shown ad updates lastAdTime.
+        long untilDue = lastAdTime + AD_REFRESH_INTERVAL - now;
+        if (untilDue >= 0) {
+            scheduleAdRefresh(untilDue + 1);
+            return;
+        }
+        if (nativeAd != null) {
+            // A pending request is left to finish unless it has gone unanswered for too long.
+            long untilTimeout = adRequestTime + AD_REQUEST_TIMEOUT - now;
+            if (untilTimeout > 0) {
+                scheduleAdRefresh(untilTimeout);
+                return;
             }
-        }
-
+            discardAdRequest();
+        }
+
+        adRequestTime = now;
+        nativeAd = new NativeAd(this, "YOUR_FB_PLACEMENT_ID");
+        nativeAd.setAdListener(new UsageAdListener());
+        // Scheduled before loadAd so that it cannot overwrite a retry set up by onError.
+        scheduleAdRefresh(AD_REQUEST_TIMEOUT);
+        // the ad is created and a load request is issued with all media cached
+        nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Replaces any scheduled refresh with one after delay milliseconds; while paused nothing is
+     * scheduled.
+     */
+    private void scheduleAdRefresh(long delay) {
+        adHandler.removeCallbacks(adRefresher);
+        if (adSlotActive) {
+            adHandler.postDelayed(adRefresher, delay);
+        }
+    }
+
+    /**
+     * Wait before the next try: 30 seconds after one failure, 60 after two, at most ten minutes.
+     */
+    private long adRetryDelay() {
+        long delay = AD_RETRY_DELAY;
+        for (int i = 1; i < adFailures && delay < AD_REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_REFRESH_INTERVAL);
+    }
+
+    private void discardAdRequest() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    private void releaseShownAd() {
+        if (shownAd != null) {
+            shownAd.unregisterView();
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 
     /**
@@ -271,15 +396,19 @@
                     return;
                 }
                 adContainer.setVisibility(View.VISIBLE);
-                // Clears the previous registration so inflateAd can register the reused layout for
-                // the new ad.
-                nativeAd.unregisterView();
-
-                inflateAd(nativeAd, adLayout);
+                // Clears the registration of the ad shown so far, so inflateAd can register the
+                // reused layout for the new one.
+                releaseShownAd();
+                shownAd = nativeAd;
+                nativeAd = null;
+                adFailures = 0;
+
+                inflateAd(shownAd, adLayout);
+                scheduleAdRefresh(AD_REFRESH_INTERVAL + 1);
 
                 // Returning false leaves every touch unconsumed, so the SDK's own click handling
                 // still runs.
-                nativeAd.setOnTouchListener(new View.OnTouchListener() {
+                shownAd.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
@@ -316,11 +445,16 @@
         }
 
         /**
-         * On error nothing is shown and lastAdTime is left as it was.
+         * On error the slot keeps what it shows and lastAdTime is left as it was; the next try is
+         * scheduled after adRetryDelay.
          */
         @Override
         public void onError(Ad arg0, AdError arg1) {
-
+            if (nativeAd != null && nativeAd == arg0) {
+                nativeAd = null;
+                adFailures++;
+                scheduleAdRefresh(adRetryDelay());
+            }
         }
 
     }
